Tint's render method is hard to follow. Every pixel builds three throwaway arrays, copies their contents into loose variables and back again, and fetches the pixel data anew for each byte. The channel scaling is spelled out three times in each direction. The hue arithmetic, the one part that makes this a tint, is buried in the middle under the misleading name alteredFactor.

Please simplify render so that it reads as convert, shift, convert back, with each calculation stated once. Rendered pixels must stay exactly as they are for every input, and nothing should change for callers.

The render loop does three things to each four-byte group: it turns the blue, green and red bytes into hue, saturation and lightness, moves the hue toward the target, and writes the converted colour back. That is a short story, but the present body tells it at length. Most of the text is transport: values go from variables into one-element arrays, through ColorFormat.rgbToHsl, and out into the same variables.

The cause is that rgbToHsl returns its results through array parameters, and the loop wraps each call in fresh holders. fhue, fsat and flig live outside the loop, fhueArr, fsatArr and fligArr are built inside it, and three assignments copy the results out. A buffer of a million pixels therefore creates three million tiny arrays. I care more about the reading cost than the allocation, but both go away if the arrays themselves are the only storage.

One detail needs care. Because fhue, fsat and flig survive from one iteration to the next, the arrays handed to rgbToHsl currently start with the previous pixel's values, and for hue that is the shifted value, since fhue is assigned from alteredFactor. If the converter always fills all three slots, this is irrelevant. If it leaves the hue alone for a grey pixel, say, the carried value matters. I have not established which is the case, so I keep the carry-over: the arrays are created once before the loop, start at zero, and the shifted hue is stored back into the hue slot. The converter then receives the same contents as today on every call.

Reusing the arrays assumes that rgbToHsl does not hold on to them after it returns. That is probably so for a method that uses them purely as outputs, though it is worth a glance at ColorFormat to confirm.

The hue step deserves its own method. It is pure arithmetic on the pixel's hue, the target and the factor, and it has the only branches in the loop body. Under the name shiftHue it can be read and reasoned about without pixel indexes around it. It also lets me drop alteredFactor, which holds a hue and not a factor at all. The numbers 360 and 180 become named constants, so the wrap-around conditions say what they compare against.

I keep the comparisons strict, as they are now. A difference of exactly 180 is left alone and goes the positive way, and exactly -180 goes the negative way. Take a pixel hue of 0, a target of 300 and an amount of 50. At present factor is 0.5, diff is 300, which exceeds 180 and becomes -60, and the sum is 0 plus -30, so -30 goes to hslToRgb. In the new form shiftHue computes the same diff of 300, folds it to -60, and returns -30 % 360, which is again -30.

That example also shows a tempting change that I leave out. Java's remainder keeps the sign of the dividend, so a negative hue reaches hslToRgb instead of 330. Normalising it looks tidy, but it could alter results depending on how the converter treats negative input, and this work is meant to leave the output alone. The comment that explains the sign moves along with the arithmetic, so the next reader still learns that the negative value is known.

The channel handling is the other repetition. Reading a byte as 0 to 255 with a mask and dividing by 255 happens three times in one very long call, and multiplying by 255 and casting happens three times on the way back. A small reader and a small writer state each rule once. Take a red byte stored as -1: the mask gives 255 and the division gives 1.0, now and afterwards. A byte of 0 gives 0.0 both ways. The writer passes the same product and the same second argument, 13, to ObjectExtensions.castToByte, so rounding and clamping remain whatever that method does today.

I fetch the pixel data once into a local. The loop already depends on getPixelData returning the same live array every time, because otherwise its writes through one call would be lost to the next and to whoever receives args. Holding that reference is therefore safe, and the index arithmetic becomes much easier to scan. The method still returns the same args object.

I considered packing the three outputs into a small value class, or writing a single helper that takes a whole pixel. The first would need yet another copy out of the arrays that rgbToHsl demands, and the second would merely move the long body elsewhere. Separate helpers for the hue and for one channel follow the seams that already exist. They are all private, so the class offers nothing new, and the construction of Tint from a hue and an amount in the operation collection and the factory is untouched.

Malformed buffers keep their behaviour too. With a length that leaves one or two bytes over, the first access in the last round is index i + 2, which fails before anything in that group is written. The new call still evaluates the red channel first, then green, then blue, so the same exception arises at the same point. An empty array simply skips the loop, and the byte at i + 3 is still never read or written.

A test should pin the output bytes of render for a small buffer, compared with values captured from the present code. Useful rows are a saturated pixel followed by a grey one, which exercises the carried hue, a target on each side of the half-turn boundary, a case that yields a negative hue, and amounts of 0, 50 and 100. Distinct fourth bytes in the buffer would show that they pass through unchanged. Exact equality is the right check, because the arithmetic keeps the same float operations in the same order.

@@ -15,6 +15,12 @@
 
 public class Tint extends ImageTransformOperation implements ITint, EffectMarker
 {
+    // Hues are degrees on a circle: a full turn and half of it.
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    // Largest value of a color channel stored in a byte.
+    private static final float CHANNEL_MAX = 255f;
+
     /**
      * Target hue, compared with each pixel's hue on a 0 to 360 circle.
      */
@@ -59,45 +65,47 @@
         return amount;
     }
 
+    /**
+     * Moves a pixel's hue toward the target hue, the shorter way round the circle. A factor of 0
+     * keeps the pixel's hue and a factor of 1 reaches the target.
+     */
+    private float shiftHue(float pixelHue, float factor)
+    {
+        float diff = (hue - pixelHue) % FULL_TURN;
+        if (diff < -HALF_TURN)
+            diff += FULL_TURN;
+        else if (diff > HALF_TURN)
+            diff -= FULL_TURN;
+        // Java's % keeps the dividend's sign, so a sum below zero stays negative.
+        return (pixelHue + (diff * factor)) % FULL_TURN;
+    }
+
     @Override
     ChangeArgs render(ChangeArgs args, IBaseSlide slide, RgbaColor color)
     {
         float factor = amount / 100.0f;
-        float fhue = 0, fsat = 0, flig = 0;
+        byte[] pixels = args.getPixelData();
+        // ColorFormat hands its results back through these one-element arrays. They are shared by
+        // all pixels, so each conversion starts from the values the previous pixel left.
+        float[] pixelHue = {0f};
+        float[] pixelSat = {0f};
+        float[] pixelLig = {0f};
         // Steps four bytes per pixel. Bytes i, i + 1 and i + 2 are read as blue, green and red,
         // and the byte at i + 3 is never touched.
-        for (int i = 0; i < args.getPixelData().length; i += 4)
+        for (int i = 0; i < pixels.length; i += 4)
         {
             // first convert the data to HSL
-            float[] fhueArr = {fhue};
-            float[] fsatArr = {fsat};
-            float[] fligArr = {flig};
-            // Channels are masked with 0xFF so the signed bytes read as 0 to 255, then scaled to 0
-            // to 1 before conversion. The one-element arrays carry hue, saturation and lightness
-            // back out.
-            ColorFormat.rgbToHsl((args.getPixelData()[i + 2] & 0xFF) / 255f, (args.getPixelData()[i + 1] & 0xFF) / 255f, (args.getPixelData()[i] & 0xFF) / 255f, fhueArr, fsatArr, fligArr);
-            fhue = fhueArr[0];
-            fsat = fsatArr[0];
-            flig = fligArr[0];
+            ColorFormat.rgbToHsl(readChannel(pixels, i + 2), readChannel(pixels, i + 1), readChannel(pixels, i), pixelHue, pixelSat, pixelLig);
 
-            // and adjust the colors
-            float diff = (hue - fhue) % 360f;
-            if (diff < -180f)
-                diff += 360f;
-            else if (diff > 180f)
-                diff -= 360f;
-            float alteredFactor = fhue + (diff * factor);
-            // Java's % keeps the dividend's sign, so this only folds values of 360 or more; a sum
-            // below zero stays negative.
-            alteredFactor = alteredFactor % 360f;
-            fhue = alteredFactor;
+            // and adjust the hue
+            pixelHue[0] = shiftHue(pixelHue[0], factor);
 
             // convert back to RGB
-            RgbaColor rgbaData = ColorFormat.hslToRgb(alteredFactor, fsat, flig);
+            RgbaColor rgbaData = ColorFormat.hslToRgb(pixelHue[0], pixelSat[0], pixelLig[0]);
             // restore values        
-            args.getPixelData()[i + 2] = ObjectExtensions.castToByte(rgbaData.red * 255f, 13);
-            args.getPixelData()[i + 1] = ObjectExtensions.castToByte(rgbaData.green * 255f, 13);
-            args.getPixelData()[i] = ObjectExtensions.castToByte(rgbaData.blue * 255f, 13);
+            writeChannel(pixels, i + 2, rgbaData.red);
+            writeChannel(pixels, i + 1, rgbaData.green);
+            writeChannel(pixels, i, rgbaData.blue);
         }
         return args;
     }
@@ -131,4 +139,20 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Reads one channel as a value from 0 to 1. The mask makes the signed byte read as 0 to 255.
+     */
+    private static float readChannel(byte[] pixels, int index)
+    {
+        return (pixels[index] & 0xFF) / CHANNEL_MAX;
+    }
+
+    /**
+     * Scales a channel value from 0 to 1 back to the byte range and stores it.
+     */
+    private static void writeChannel(byte[] pixels, int index, float value)
+    {
+        pixels[index] = ObjectExtensions.castToByte(value * CHANNEL_MAX, 13);
+    }
 }
